The blackjack tests never exercise several rules that the round helper's own comment lists. A split (code 18) is never taken, declining insurance (17) is never tried, insurance lost against a dealer without a natural is not covered, and neither are the dealer drawing on 16 and busting, nor a soft ace that falls back to 1. Add cases that pin each of these rules down with exact score changes and hand sizes. The first test also repeats the same unchecked wait for the action menu three times. It should wait in one place and fail clearly when the menu never opens.

The test class drives the blackjack screen in two ways. One is by keys through `Driver.key`. The other is through `round`, which deals with code 13 and then feeds one code per decision into `screen().isInputHeld`. It does this while the view is 2 at phase 15, or while the view is 3. The comment on `round` names the codes: 15 hit, 19 stand, 14 double, 18 split, and 16/17 to take or decline insurance. `settlementOfWinPushBustNaturalAndInsurance` uses 19, 14, 15 and 16. Nothing in the file sends 18 or 17, so two of the decisions the helper advertises are never tested.

The dealer's side is thin too. Every dealer hand in the file is 17 or more in its first two cards: 10+7 in the key-driven test, 10+8 (ranks 6 and 11) in the win case, and 10+7 again for the double and the bust. The only check on the dealer's hand size is `assertEquals(2, game().dealerHand.count)` after a player bust. So "the dealer draws below 17", "the dealer busts and pays", and "the dealer stops at 17 with a card waiting" have no cases. Soft hands are also missing. The only ace the player holds is in the natural, where no decision is made.

My plan is to add cases built on the existing `round` and `shoe` helpers, because they already do the hard parts. They lay the cards on top of the shoe in draw order. They feed codes only when a decision is actually offered. They check that the statistics booked the net: sum, positive total and negative total. Each new case is then a card list, a list of codes and an expected net, plus a few direct looks at `playerHands`, `dealerHand`, `roundWin` and `sideBet`.

For the split I choose 8+8 against 10+7: cards 6, 8, 6, 5. The first hand draws a 10 (rank 8) for 18 and stands. The second draws a 2 (rank 0) and hits a 9 (rank 7) for 19. Its codes are 18, 19, 15, 19. The order of the tail cards is chosen so the test does not depend on when a split hand gets its second card. If both second cards are dealt at the split, hand one still takes the 10 and hand two the 2, and the hit comes later. If each hand draws on its turn, the order is the same. The dealer stands on 17 here, as the file's own 10+7 cases show, so no dealer card is consumed.

Each hand stakes 5 and wins back 10, so `roundWin` should be 20. `round` measures from `score() + getMaxValue()` taken before the deal, so the first stake is counted and the second is taken during the round. The net is therefore 20 − 10 = +10. After the round, `playerHands.remaining` should be 2, against the 1 that the issue-39 test expects for an unsplit hand. Hand 0 should hold 2 cards and hand 1 should hold 3.

I avoid a split where one hand wins and the other loses. The net would be 0, and `round` then asserts that neither the positive nor the negative total moved. It is not clear that the statistics net the two hands that way rather than booking them per hand. That would be a separate question, not something to settle inside a coverage test.

The second stake deserves its own check, because `round` only sees the final net. I add a short test in the style of the issue-39 one. It deals with 13, waits for the action menu, and asserts one hand. It then splits with 18, waits again, and asserts two hands, a score exactly 5 below the score taken after `toDeal`, and two cards in hand 0. That last test already relies on the bet being deducted by the time `toDeal` returns, since it asserts the score unchanged after the deal.

For insurance, the existing case `{8, 11, 10, 12}` puts the ace up with a king in the hole. I reuse it with 17. The player's 20 loses to the natural for −5, and `sideBet` should be 0. The second case is `{8, 5, 10, 12}`: ace up with a 7 below, a soft 18 on which the dealer stands whatever the soft-17 rule. The codes are 16 to take insurance, then 19 to stand on 20. The insurance of 3 is lost and the 20 wins the stake, so the net is −5 + 10 − 3 = +2. For this loss I assert only the net. Whatever `sideBet` holds after a lost side bet is not something the present tests establish.

For the dealer I use three rounds. `{8, 8, 8, 4, 3}` gives 20 against 10+6; the dealer draws a 5 to 21 and wins, so −5 with three dealer cards. `{8, 8, 0, 4, 10}` gives 12 against 16; the dealer draws a queen to 26, so +5, three dealer cards, and `roundWin` 10 as in the plain win. `{8, 8, 7, 5, 0}` gives 19 against 17 with a 2 left waiting; the dealer stays at two cards and the player wins +5.

For the soft hand, `{12, 8, 4, 6, 7, 2}` gives ace+6 (soft 17) against 18. A hit on a 9 would bust if the ace stayed at 11. Counted as 1 it makes 16, a second hit on a 4 makes 20, and a stand wins +5 with four player cards. The codes are 15, 15, 19. Under the present lines none of these inputs is run. Under the new lines each must settle at exactly the stated net, or `round` fails on its own statistics checks.

The second weakness is in `twoRoundsByKeysHitThenStandAndDouble`. It waits for the action menu with the same loop three times: up to 100 tries of 100 ms while the view is not 2 at phase 15. When the loop runs out it simply carries on. The test then presses down or fire into whatever is on screen, and the later failure says nothing about the real cause. I move that wait into one helper next to `toDeal`. It loops the same way and then asserts that the menu is open, with the state and phase in the message, like `toDeal`'s `fail`. The first test calls it in all three places, and the new split-stake test uses it too. When the menu does open, the behaviour is unchanged; only a timeout that used to pass silently now fails.

I keep `aKeyBeforeTheActionMenuIsOpenTakesNoDecision` on its own loop. It waits for view −1 at phase 15, the moment while the menu is still opening, which is a different condition from the helper's. `round`'s inner loop stays as it is, because it must also answer view 3.

The comment on `round` says "one code per decision", which still holds. But it does not say how a split orders the decisions, and the split case depends on that. I extend it to say that after a split each hand takes its decisions in turn, the first hand first. No existing check is dropped or loosened, and no helper that other tests call changes signature.

@@ -42,6 +42,16 @@
         fail("no Deal menu: state " + game().state + ", phase " + game().phase);
     }
 
+    /** Waits until the action menu (Hit, Stand, Double, Split) is open at phase 15. */
+    static void toActions() throws Exception {
+        for (int i = 0; i < 100 && !(Driver.view() == 2 && game().phase == 15); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(
+                "no action menu: state " + game().state + ", phase " + game().phase,
+                Driver.view() == 2 && game().phase == 15);
+    }
+
     /**
      * Puts cards (ranks: 0 = 2 ... 8 = 10, 9-11 = J Q K, 12 = ace) on top of the shoe in the order
      * they are drawn: player, dealer (face down), player, dealer, then hits and the dealer's draws.
@@ -69,7 +79,8 @@
     /**
      * One round through the model's own entry point (CardGameScreen.isInputHeld, as the dialogs
      * send their codes): deal (13), then one code per decision (15 hit, 19 stand, 14 double,
-     * 18 split; 16/17 take/decline insurance). Returns the score change, the stake included,
+     * 18 split, after which each hand takes its decisions in turn, the first hand first;
+     * 16/17 take/decline insurance). Returns the score change, the stake included,
      * after checking that the statistics booked it: sum, won and lost (a push moves neither).
      */
     static int round(int[] cards, int... choices) throws Exception {
@@ -107,13 +118,9 @@
         int before = score();
         Driver.key("fire");
         StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < 100 && !(Driver.view() == 2 && game().phase == 15); i++) {
-            Thread.sleep(100);
-        }
-        Driver.key("fire");
-        for (int i = 0; i < 100 && !(Driver.view() == 2 && game().phase == 15); i++) {
-            Thread.sleep(100);
-        }
+        toActions();
+        Driver.key("fire");
+        toActions();
         seen.append(Driver.screen());
         Driver.key("down");
         Driver.key("fire");
@@ -132,9 +139,7 @@
         before = score();
         int sum = Driver.menu().statsCollector.sums[0];
         Driver.key("fire");
-        for (int i = 0; i < 100 && !(Driver.view() == 2 && game().phase == 15); i++) {
-            Thread.sleep(100);
-        }
+        toActions();
         Driver.key("down");
         Driver.key("down");
         Driver.key("fire");
@@ -156,6 +161,14 @@
         assertEquals(6, game().getMaxValue());
         assertEquals(6, round(new int[] {8, 6, 10, 11}, 19));
         assertEquals(12, game().roundWin);
+    }
+
+    @Test
+    public void aSoftHandCountsItsAceAsOneOnceElevenWouldBust() throws Exception {
+        // ace+6 (soft 17) against 10+8: hit a 9 (16, not 26), hit a 4 (20), stand: wins 5
+        assertEquals(5, round(new int[] {12, 8, 4, 6, 7, 2}, 15, 15, 19));
+        assertEquals(4, SlotPair.getHand(0, game().playerHands).count);
+        assertEquals(10, game().roundWin);
     }
 
     @Test
@@ -182,6 +195,41 @@
     }
 
     @Test
+    public void insuranceDeclinedOrLostAgainstAnAce() throws Exception {
+        // declined (17) against the dealer's natural: only the bet of 5 is lost by 20
+        assertEquals(-5, round(new int[] {8, 11, 10, 12}, 17));
+        assertEquals(0, game().sideBet);
+        // taken (3) against an ace with a 7 below: the dealer stands on 18, the insurance is
+        // lost, and 20 wins 5: 2 net
+        assertEquals(2, round(new int[] {8, 5, 10, 12}, 16, 19));
+    }
+
+    @Test
+    public void theDealerDrawsBelowSeventeenAndStandsOnIt() throws Exception {
+        // 20 against 10+6: stand; the dealer draws a 5 to 21 and takes the stake
+        assertEquals(-5, round(new int[] {8, 8, 8, 4, 3}, 19));
+        assertEquals(3, game().dealerHand.count);
+        // 10+2 against 10+6: stand on 12; the dealer draws a queen, busts at 26 and pays 2 x 5
+        assertEquals(5, round(new int[] {8, 8, 0, 4, 10}, 19));
+        assertEquals(3, game().dealerHand.count);
+        assertEquals(10, game().roundWin);
+        // 10+9 against 10+7: the dealer stands on 17, the 2 on the shoe stays there
+        assertEquals(5, round(new int[] {8, 8, 7, 5, 0}, 19));
+        assertEquals(2, game().dealerHand.count);
+    }
+
+    @Test
+    public void aSplitPairPlaysTwoHandsAndPaysEach() throws Exception {
+        // 8+8 against 10+7: split; the first hand draws a 10 (18) and stands, the second a 2,
+        // hits a 9 (19) and stands: both beat 17, each paying 2 x 5 for its own stake of 5
+        assertEquals(10, round(new int[] {6, 8, 6, 5, 8, 0, 7}, 18, 19, 15, 19));
+        assertEquals(2, game().playerHands.remaining);
+        assertEquals(2, SlotPair.getHand(0, game().playerHands).count);
+        assertEquals(3, SlotPair.getHand(1, game().playerHands).count);
+        assertEquals(20, game().roundWin);
+    }
+
+    @Test
     public void aKeyBeforeTheActionMenuIsOpenTakesNoDecision() throws Exception {
         // issue 39: 10+7 against 10+8; fire at phase 15 while the menu is still opening splits nothing
         toDeal();
@@ -197,4 +245,25 @@
         assertEquals(1, game().playerHands.remaining);
         assertEquals(staked, score());
     }
+
+    @Test
+    public void aSplitStakesTheBetAgainForTheSecondHand() throws Exception {
+        // 8+8 against 10+7: one bet (5) is staked before the split, two after it
+        toDeal();
+        shoe(6, 8, 6, 5, 8, 8);
+        int staked = score();
+        synchronized (hrcc.instance) {
+            screen().isInputHeld(13);
+        }
+        toActions();
+        assertEquals(1, game().playerHands.remaining);
+        assertEquals(staked, score());
+        synchronized (hrcc.instance) {
+            screen().isInputHeld(18);
+        }
+        toActions();
+        assertEquals(2, game().playerHands.remaining);
+        assertEquals(staked - 5, score());
+        assertEquals(2, SlotPair.getHand(0, game().playerHands).count);
+    }
 }
